Changing the avatar on a device with no image-crop app crashes the personal details screen. After an album pick or a camera shot, the screen always asks the system for its crop activity. Some devices and ROMs do not provide one, and then the error is never handled. The user cannot set an avatar at all on those devices.

When no crop app is available, the user should get a short notice. The picked photo or camera shot should then be used uncropped: it is shown in the avatar preview and uploaded on the next save. Devices that can crop should behave as before.

Today both the album result (3021) and the camera result (3023) build an intent for "com.android.camera.action.CROP" and pass it straight to startActivityForResult with request code 3022. Nothing checks that any activity handles that action. The crop action is not a public platform contract, and a number of devices ship without a handler for it. On those devices startActivityForResult throws ActivityNotFoundException from inside onActivityResult. Nothing catches it, so the screen crashes. This happens right after the user has picked or shot a photo, which is the worst possible moment.

The two crop intents are also duplicated. The 3021 and 3023 branches set the same extras: 1:1 aspect, 300 by 300 output, scale, output to cropUri, no returned data, JPEG format and no face detection. Only the source Uri differs. Any fix for the missing crop activity would have to be made twice. So I first move the intent into one helper, startCrop, which takes the source Uri and the source's file path. That makes the fallback a single try/catch around startActivityForResult.

For the fallback, I catch ActivityNotFoundException rather than checking resolveActivity up front. The exception is exactly the failure that can happen here, and it needs only one new import. On failure, the helper shows a toast in the same style as the existing "file not found" message. It then previews the source image directly.

The preview now needs two callers: the normal 3022 result and the fallback. So the 3022 branch's Picasso call and tag setting move into a second helper, showAvatarPreview, which takes the image Uri and the path to record. After a successful crop, 3022 calls it with cropUri and cropUri.getPath(). That gives the same load, the same rounded transformation with a 0.0f border, the same NO_CACHE memory policy and the same tag as before.

The fallback passes the original image instead. For an album pick that is pickedUri plus the path already resolved by ImagePathResolver, which the 3021 branch has checked is not empty. For a camera shot it is Uri.fromFile(photoFile) plus photoFile.getAbsolutePath(). Skipping the memory cache still makes sense for the uncropped case, because the camera file can be reused for a later shot with new content.

One visible detail changes. The crop always produced a square image, so resize(100, 100) never distorted it. An uncropped photo is usually not square, and resize alone would stretch it. I add centerCrop() after resize. Picasso requires a target size for centerCrop, and resize already supplies one. For a square 300 by 300 crop, centerCrop to 100 by 100 keeps the whole picture, so the cropped case looks exactly as it does now. For a 4000 by 3000 photo, the sides are trimmed instead of the face being squashed.

Here is how the upload path is affected. The save response listener probably reads the user_icon_tag value and calls uploadAvatar with it. uploadAvatar takes the file name from the last path segment and reads the bytes with AbFileUtil.getByteArrayFromSD.

Take an album pick of /storage/emulated/0/DCIM/IMG_1.jpg on a device that can crop. Today and afterwards, the crop writes crop_img under PHOTO_DIR, the tag becomes that file's path, and the upload is named crop_img. On a device without a crop activity, today the app crashes before anything is stored. With the fallback, the tag becomes /storage/emulated/0/DCIM/IMG_1.jpg, and the next save uploads a file named IMG_1.jpg containing the full image.

A camera shot on such a device follows the same pattern, using photoFile's absolute path.

There are a few edge cases. First, the uncropped image can be much larger than 300 by 300, so the Base64 body that uploadAvatar builds gets larger. That is an acceptable price compared with a crash, and the server presumably resizes avatars anyway, though that still has to be checked. Second, uploadAvatar labels the data URL as image/jpeg. Camera shots are JPEG, but an album pick could be a PNG and would be uploaded with that label. I leave the upload format alone, since the server relies on it, and accept the mislabel for this rare fallback. Third, photoFile is restored in onRestoreInstanceState, so the fallback also works when the screen was recreated while the camera was open.

Cancelled results are still ignored, because the whole switch stays inside the RESULT_OK check. The empty-path toast in 3021 also stays as it is, so no crop is attempted when no file was found.

Several comments would become false, so they need updating. The class header says an avatar change always goes through a 300 by 300 crop. The iconImage field says its tag always holds the crop file's path. The cropUri field says both crop requests and the 3022 preview read it, but the requests now go through startCrop. The comment above onActivityResult also gains a line saying that 3022 never arrives when there is no crop activity. The old inline comments inside the crop intents move into startCrop, with the note that the result returns as 3022.

Nothing any caller uses changes shape. uploadAvatar, loadProfile, saveProfile, initData and iconImage keep their names and signatures. The listeners that start the album (3021) and the camera (3023) still get the same result handling. The new helpers are private.

A test should pin down both paths. Where a crop handler exists, a 3023 result should start an activity for 3022 whose intent has cropUri as EXTRA_OUTPUT. A 3022 result should then leave cropUri's path on iconImage under user_icon_tag. Where no handler resolves, which is probably the default in a Robolectric-style environment, a 3023 result must not throw. It should leave photoFile's absolute path in the tag, and a 3021 result should leave the resolved album path.

@@ -4,10 +4,12 @@
  * the matching dialog with a listener class that receives this activity. initData then fills the
  * labels from profile and the application user, so it needs the views initView found. run sets the
  * crop target and requests the profile. An avatar change goes album or camera, then a 300 by 300
- * crop, then a preview. uploadAvatar and saveProfile post JSON with their own response listeners.
+ * crop, then a preview; a device with no crop activity previews and uploads the uncropped image.
+ * uploadAvatar and saveProfile post JSON with their own response listeners.
  */
 package com.norbevan.matestrip.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -91,7 +93,7 @@
 	private RadioGroup sexGroup = null;
 	/**
 	 * Avatar preview; after a crop it also carries the crop file's path as a tag under
-	 * user_icon_tag.
+	 * user_icon_tag, or the original image's path when the device has no crop activity.
 	 */
 	ImageView iconImage = null;
 	/**
@@ -131,6 +133,51 @@
         String image = AbBase64.encode(bitmap).trim().replace(" ", "");
         String json = "{\"filename\":\"" + fileName + "\",\"dataUrl\":\"data:image/jpeg;base64," + image + "\"}";
         getHttp().stringPost("https://api.journeys.example:443/api/personal/avatar", json, new UserSettingUpdateResponseListener(this));
+    }
+
+    /**
+     * Asks the system crop activity for a 300 by 300 JPEG of source, written to cropUri; its result
+     * comes back as 3022. When no crop activity exists, the uncropped image at sourcePath is shown
+     * and kept as the avatar instead.
+     */
+    private void startCrop(Uri source, String sourcePath) {
+        // start image crop, and set output area to 300 x 300 px
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 300);
+        intent.putExtra("outputY", 300);
+        intent.putExtra("scale", true);
+        // The crop writes a 1:1 JPEG to cropUri instead of returning data in the intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true); // no face detection
+        try {
+            startActivityForResult(intent, 3022);
+        } catch (ActivityNotFoundException e) {
+            AbToastUtil.showToast(UserSettingActivity.this, "未找到图片裁剪程序，将使用原图");
+            showAvatarPreview(source, sourcePath);
+        }
+    }
+
+    /**
+     * Shows image in the avatar preview and records path under user_icon_tag as the file to
+     * upload on the next save.
+     */
+    private void showAvatarPreview(Uri image, String path) {
+        Transformation t = new RoundedTransformationBuilder()
+                .borderColor(Color.WHITE)
+                .borderWidthDp(0.0f)
+                .cornerRadiusDp(40)
+                .oval(false)
+                .build();
+        // The same file can come back with new content (cropUri for every crop), so the memory
+        // cache is skipped; centerCrop keeps an uncropped, non-square image from being stretched.
+        getImage().load(image).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.user).error(R.drawable.user).resize(100, 100).centerCrop().transform(t).into(iconImage);
+        iconImage.setTag(R.id.user_icon_tag, path);
     }
 
     /**
@@ -392,7 +439,8 @@
 
     }
 
-    // 3021: image picked from the album, 3023: photo taken by the camera, 3022: cropped image
+    // 3021: image picked from the album, 3023: photo taken by the camera, 3022: cropped image.
+    // Without a crop activity, 3021 and 3023 show the uncropped image and 3022 never arrives.
     @Override
     protected void onActivityResult(int requestCode,
                                     int resultCode, Intent data) {
@@ -407,53 +455,16 @@
                     if (AbStrUtil.isEmpty(avatar)) {
                         AbToastUtil.showToast(UserSettingActivity.this, "未在存储卡中找到这个文件");
                     } else {
-                        // start image crop, and set output area to 300 x 300 px
-                        Intent intent = new Intent("com.android.camera.action.CROP");
-                        intent.setDataAndType(pickedUri, "image/*");
-                        intent.putExtra("crop", "true");
-                        intent.putExtra("aspectX", 1);
-                        intent.putExtra("aspectY", 1);
-                        intent.putExtra("outputX", 300);
-                        intent.putExtra("outputY", 300);
-                        intent.putExtra("scale", true);
-                        // The crop writes a 1:1 JPEG to cropUri instead of returning data in the
-                        // intent, and its result comes back as 3022.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-                        intent.putExtra("return-data", false);
-                        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                        intent.putExtra("noFaceDetection", true); // no face detection
-                        startActivityForResult(intent, 3022);
+                        startCrop(pickedUri, avatar);
                     }
                     break;
                 case 3023:
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    // A camera shot goes through the same crop settings, reading from photoFile
-                    // and writing to cropUri.
-                    intent.setDataAndType(Uri.fromFile(photoFile), "image/*");
-                    intent.putExtra("crop", "true");
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    intent.putExtra("outputX", 300);
-                    intent.putExtra("outputY", 300);
-                    intent.putExtra("scale", true);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-                    intent.putExtra("return-data", false);
-                    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                    intent.putExtra("noFaceDetection", true); // no face detection
-                    startActivityForResult(intent, 3022);
+                    // A camera shot goes through the same crop, reading from photoFile.
+                    startCrop(Uri.fromFile(photoFile), photoFile.getAbsolutePath());
                     break;
                 case 3022:
-                    Transformation t = new RoundedTransformationBuilder()
-                            .borderColor(Color.WHITE)
-                            .borderWidthDp(0.0f)
-                            .cornerRadiusDp(40)
-                            .oval(false)
-                            .build();
-                    // cropUri is the same file for every crop, so the memory cache is skipped to
-                    // avoid showing the previous crop.
-                    getImage().load(cropUri).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(R.drawable.user).error(R.drawable.user).resize(100, 100).transform(t).into(iconImage);
                     // Records the crop file's path on the preview view under user_icon_tag.
-                    iconImage.setTag(R.id.user_icon_tag, cropUri.getPath());
+                    showAvatarPreview(cropUri, cropUri.getPath());
                     break;
             }
 
@@ -510,8 +521,8 @@
     }
 
     /**
-     * Target file for every crop, crop_img under PHOTO_DIR; it is set in run, and both crop
-     * requests and the 3022 preview read it.
+     * Target file for every crop, crop_img under PHOTO_DIR; it is set in run, startCrop asks the
+     * crop activity to write it, and the 3022 preview reads it.
      */
     private Uri cropUri;
 
